When a phone has several call cameras of the same kind, the picker only numbers them. Two telephoto lenses show up as the tele label followed by 1 and 2, which says nothing about which one reaches further. Where labels repeat, please tell the lenses apart by their magnification relative to the main back camera, for example 2× and 5×, rounded to tenths and written with a dot. If the magnification is unknown for any lens in such a group, or would read the same for two of them, keep today's numbering for the whole group. Front cameras keep their numbering, and labels that occur once stay unchanged.

The last step of callCameraLenses collects, for each lens, all lenses with an equal label. If there is more than one, it appends the 1-based position within that group. The result is unique, but the number only reflects list order. A user who sees two tele entries has to try both to learn which one magnifies more, even though the optics that separate them are already known at this point.

The useful figure exists in callCameraLensesLabel. It divides the camera's angleScale by that of the base back camera, and the comment there explains that 0.6 gets the wide label and 2.0 gets tele. That quotient therefore grows with magnification and can be shown as a zoom factor. It is currently used only to choose the label and is then dropped, which is why the final step has nothing better than a counter.

I want one definition of the quotient, so I move it into a small helper that both the label choice and the new zoom text call. The arithmetic stays the same, so a camera still gets the same basic label. For the suffix, I look up each finished lens's optics by id, using physicalId when there is one and cameraName otherwise. The alternative is to store the ratio on CallCameraLens itself, but that would widen a type other code probably constructs, just to serve a display detail. When building the lookup I put the public cameras last, so a logical camera's own optics win if an id appears in both inputs.

Take a base angleScale of 1.0 and two back lenses at 2.0 and 5.0. Both ratios are above the tele threshold, so both get the tele label, whose fallback text is "Телевик". Today they come out as "Телевик 1" and "Телевик 2". With the new suffix they read "Телевик 2×" and "Телевик 5×". A ratio of 2.5 gives "2.5×", because I only print the decimal digit when it is not zero. I build the text from integer tenths instead of a locale-aware formatter, so the separator is always a dot and the output does not depend on the device's settings.

Rounding can create a new ambiguity. With ratios 3.0 and 3.02, both lenses would read "3×", and the picker would show two identical entries. So the zoom suffix is used only when every lens in the group has a zoom text and all of those texts differ. Otherwise the whole group keeps 1, 2 and so on, which in this example yields "Телевик 1" and "Телевик 2" as before. Deciding per group also avoids mixing a bare number with a zoom factor under the same label, which would be harder to read than either scheme alone.

Some lenses have no meaningful zoom text. A missing angleScale on either side makes the ratio null, and then there is no text. Front cameras are excluded on purpose, since comparing a selfie lens with the main back camera tells the user nothing. I also reject non-finite ratios: a zero divisor would give infinity or NaN, and roundToInt throws on NaN, so a purely cosmetic suffix could otherwise break building the list. A ratio that rounds to zero tenths gets no text either, because "0×" is nonsense.

The visible change is limited to the suffix of repeated labels. A label that occurs once returns the lens as it is, and the list keeps its order because I only map over it. Any existing test that expects numbered tele labels for lenses with distinct known ratios will need its expected text updated. It also has to be checked that nothing stores the label to recognise a chosen lens; cameraName and physicalId are the proper keys for that, and they do not change.

Tests should pin down the 2.0 and 5.0 pair, a fractional ratio such as 2.5, and the 3.0 and 3.02 pair that falls back to numbers. They should also cover a group where one lens has no angleScale, two front cameras that stay numbered, and a single tele lens that gets no suffix at all.

@@ -15,6 +15,7 @@
 import com.welrilio.messenger.i18n.uiText
 import org.webrtc.CameraEnumerator
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 fun callCameraLenses(
     public: List<CameraOptics>,
@@ -59,12 +60,41 @@
         }
     }
 
-    return lenses.map { lens ->
-        val sameLabel = lenses.filter { it.label == lens.label }
-        // Repeated labels get a 1-based suffix by list position; for example, two lenses both
-        // labelled tele become tele 1 and tele 2.
-        if (sameLabel.size > 1) lens.copy(label = "${lens.label} ${sameLabel.indexOf(lens) + 1}") else lens
+    // Public cameras come last, so a logical camera's own optics win for a shared id.
+    val opticsById = (physical.values.flatten() + public).associateBy { it.id }
+    val zooms = lenses.map { lens ->
+        opticsById[lens.physicalId ?: lens.cameraName]?.let { callCameraLensesZoom(baseFieldOfView, it) }
     }
+    // List positions of the lenses that share each label.
+    val positionsByLabel = lenses.indices.groupBy { lenses[it].label }
+
+    return lenses.mapIndexed { index, lens ->
+        val sameLabel = positionsByLabel.getValue(lens.label)
+        if (sameLabel.size == 1) return@mapIndexed lens
+        // Repeated labels get the zoom as a suffix; for example, two lenses both labelled tele
+        // become tele 2× and tele 5×. If a zoom in the group is unknown or occurs twice, the
+        // whole group gets 1-based numbers by list position instead: tele 1 and tele 2.
+        val distinctZooms = sameLabel.mapNotNull { zooms[it] }.distinct()
+        val suffix = zooms[index]?.takeIf { distinctZooms.size == sameLabel.size }
+            ?: (sameLabel.indexOf(index) + 1).toString()
+        lens.copy(label = "${lens.label} $suffix")
+    }
+}
+
+private fun callCameraLensesRatio(baseFieldOfView: Float?, camera: CameraOptics): Float? =
+    camera.angleScale?.let { angle ->
+        baseFieldOfView?.let { angle / it }
+    }
+
+private fun callCameraLensesZoom(baseFieldOfView: Float?, camera: CameraOptics): String? {
+    // A zoom relative to the base back camera says nothing useful about a front camera.
+    if (camera.front) return null
+    val ratio = callCameraLensesRatio(baseFieldOfView, camera) ?: return null
+    if (!ratio.isFinite()) return null
+    // Rounded to tenths, without a trailing zero: 2.0 gives 2× and 2.5 gives 2.5×.
+    val tenths = (ratio * 10f).roundToInt()
+    if (tenths <= 0) return null
+    return if (tenths % 10 == 0) "${tenths / 10}×" else "${tenths / 10}.${tenths % 10}×"
 }
 
 private fun callCameraLensesLabel(
@@ -76,9 +106,7 @@
     // The ratio is this camera's angleScale over the base back camera's: 0.6 is below 0.85 and
     // gets the wide label, 2.0 is above 1.15 and gets tele, and 1.0 or an unknown value gets the
     // generic back label.
-    val ratio = camera.angleScale?.let { angle ->
-        baseFieldOfView?.let { angle / it }
-    }
+    val ratio = callCameraLensesRatio(baseFieldOfView, camera)
     return when {
         // The base back camera keeps the main label whatever its ratio.
         camera.id == baseBack?.id -> uiText(R.string.copy_a2e86adefdee, "Основная")
